When columns are sorted by their totals, a column with no total (every value empty) sorts last under ascending order but first under descending order. So in a descending sort the empty columns end up ahead of the largest values, which is rarely what a reader wants. Callers should be able to ask for empty columns to always come after the others, in either direction. The current ordering should stay the default.

When a sort order is in effect, TupleComparator reads each column's total from the totals map. A missing or null total becomes Double.NaN, and Double.compare ranks NaN above every number. Under ASC the comparison is returned as is, so empty columns land at the end. Under anything else the comparison is negated, so the same columns jump to the front. The comment above that code already describes this asymmetry, so it is intended behaviour, but it is awkward for a descending "largest first" view. There the columns with nothing in them are shown before the ones that matter.

Take totals A = 5.0, B = null and C = 2.0 under DESC, with the member prefix equal. Today B against A is Double.compare(NaN, 5.0) = 1, negated to -1, so the order is B, A, C. With the new option on, B is placed after any column that has a total, so the order is A, C, B. Under ASC both settings give C, A, B.

I don't want to change the default. Existing reports and any saved expectations about column order rest on it, so this is an opt-in flag, emptyColumnsLast, set through a package-private setter next to the constructor. The single-argument constructor and every existing call keep working unchanged. I considered mapping null to negative infinity under DESC instead of NaN. That would mix empty columns with a genuine negative-infinity total and make the tie breaker order them as if they were equal. An explicit check is clearer: when exactly one of value1 and value2 is null, return 1 if the first is null and -1 otherwise. The check runs before the ASC/DESC flip, so the result is not negated. When both are null, the code falls through to the NaN comparison. That gives 0, and the existing tie breaker, compareSortIndex, decides as before.

Edge cases. The option only matters on the sorted branch of prepare. With SortOrderEnum.NONE the columns go through a TreeSet by MemberTuple.compareTo and never reach the comparator. The member-prefix comparison still runs first, so empty columns are pushed last only within a group of equal leading members, not across the whole axis. A total that is non-null but NaN, for example from a cell value that is itself NaN, counts as a real value and is not treated as empty. The setter has to be called before prepare, because prepare is where the columns are sorted. I say so in its comment. The comment on the NaN handling is updated to describe both behaviours.

A test should check the A/B/C example above under DESC with the flag off (B, A, C) and on (A, C, B). It should also check ASC with the flag on (C, A, B), and two null-total columns with the flag on, which should keep sort index order.

@@ -45,9 +45,22 @@
   private Map<MemberTuple, Double> totals = new HashMap<MemberTuple, Double>();
   private AnalysisContext context;
   private Map<String, CellEntry> cellMap = new HashMap<String, CellEntry>();
+  /**
+   * When true, columns without a total sort after all columns with a total in both directions;
+   * by default they follow the NaN ordering described in TupleComparator.
+   */
+  private boolean emptyColumnsLast = false;
 
   CrossTabIndex(AnalysisContext context) {
     this.context = context;
+  }
+
+  /**
+   * Places columns whose total is missing or null after every column with a total, whatever the
+   * sort order. Only takes effect when a sort order is in use, and must be called before prepare.
+   */
+  void setEmptyColumnsLast(boolean emptyColumnsLast) {
+    this.emptyColumnsLast = emptyColumnsLast;
   }
 
   MemberTuple getRow(int index) {
@@ -153,8 +166,14 @@
       Double value1 = (Double)totals.get(tuple1);
       Double value2 = (Double)totals.get(tuple2);
 
-      // A missing or null total becomes NaN, which Double.compare ranks above every number, so
-      // such columns sort last under ASC and first otherwise.
+      // With emptyColumnsLast, a column with a missing or null total goes after one with a total,
+      // before the ASC/DESC flip, so it sorts last in both directions.
+      if (emptyColumnsLast && (value1 == null) != (value2 == null)) {
+        return value1 == null ? 1 : -1;
+      }
+
+      // Otherwise a missing or null total becomes NaN, which Double.compare ranks above every
+      // number, so such columns sort last under ASC and first otherwise.
       double d1 = value1==null?Double.NaN : value1.doubleValue();
       double d2 = value2==null?Double.NaN : value2.doubleValue();
 
